The join-check test rejects whatever application ends up on top after the agree. It never checks that this is 陈静's. If it is anyone else, the final "member list has no 陈静" assertion passes without proving anything. Each agree or reject should be tied to the named applicant.

The join-check test checks the name only once, before the first tap. It asserts that the top row reads 刘强, then calls tapRow with tv_agree and expects one row left. It then calls tapRow again with tv_reject and expects zero rows. The helper takes the top row, clicks the button and waits for the adapter count. It never looks at whose row it is. So the reject goes to whoever is on top after the reload. The closing assertFalse on "陈静" only means something if that person was 陈静. Suppose the remaining application belongs to someone else. Today that person is rejected, 陈静 never appears among members anyway, and the test passes while claiming the reject worked. With the name check, the same list fails at the second tap, because the nick reads the other name instead of 陈静.

The agree has the same weakness in a milder form. The separate assertEquals reads the row through one call to row(rv), and tapRow then fetches the row again. I'd rather read the nick and click the button on the same view, so the check and the tap refer to the same applicant.

The change belongs in the helper, so both taps get it the same way. tapRow takes the expected nick. It reads tv_nick from the top row, asserts it, and clicks the given button on that same view. Then it waits for the count as before. The standalone 刘强 assertion becomes the first call's argument, so nothing is checked less than before. The reject call gains a check that did not exist. tapRow is private, so the new parameter touches nothing outside the test. The helper's doc comment has to describe the name check. The closing comment about agreed and rejected applicants stays true, and is now actually backed.

The waits are unchanged. The list wait for two rows, the load-more, and the waits for one and then zero rows all stay as they are. row() still waits for a holder at position 0 before the nick is read. After the agree reload, that holder belongs to the remaining application, which is exactly the row the second name check reads.

@@ -57,11 +57,14 @@
     }
 
     /**
-     * Taps a button in the top row and waits until the adapter holds left items, so the next tap
-     * acts on the reloaded list.
+     * Checks that the top row belongs to the named applicant, taps a button in that same row and
+     * waits until the adapter holds left items, so the next tap acts on the reloaded list. Naming
+     * the applicant ties each tap to the person the later member check is about.
      */
-    private static void tapRow(RecyclerView rv, int id, int left) {
-        row(rv).findViewById(id).performClick();
+    private static void tapRow(RecyclerView rv, String nick, int id, int left) {
+        View top = row(rv);
+        assertEquals(nick, ((TextView) top.findViewById(R.id.tv_nick)).getText().toString());
+        top.findViewById(id).performClick();
         Harness.idleUntil("reload", () -> rv.getAdapter().getItemCount() == left);
     }
 
@@ -75,9 +78,8 @@
         // never be met.
         Harness.idleUntil("list", () -> rv.getAdapter().getItemCount() == 2);
         InviteTest.loadMore(a.findViewById(R.id.sr_view));
-        assertEquals("刘强", ((TextView) row(rv).findViewById(R.id.tv_nick)).getText().toString());
-        tapRow(rv, R.id.tv_agree, 1);
-        tapRow(rv, R.id.tv_reject, 0);
+        tapRow(rv, "刘强", R.id.tv_agree, 1);
+        tapRow(rv, "陈静", R.id.tv_reject, 0);
         // After agree and reject, the member list holds the agreed applicant and not the rejected
         // one.
         String members = Harness.ask(BaseNetWorkAllApi.GROUP_PREVIEW_DETAIL, "societyId", "1").getAsJsonObject("data").get("allGroupUser").toString();
